The class description promises a sign-in gate and a 140-character limit for both the comment and the reply screens, but the reply screen is only exercised on its happy path: a signed-in user sends a short reply and the screen closes. Extend the coverage so a reply with no text is shown to keep the screen open and store nothing, a reply cannot grow past 140 characters wherever text is inserted, and a signed-out user who commits a reply is sent to sign in with nothing stored. Existing checks must all stay.

The class comment speaks of the comment and reply screens together and lists the sign-in gate and the 140-character limit as covered for them. For the reply screen that is more than the steps deliver. In the detail case, CircleReplyActivity is opened on a real floor, its hint is compared with 回复白杨, the box is filled with 谢谢, and the commit is expected to finish the screen. That is one successful path, and it says nothing about what the screen refuses.

The signed-out commit shows the same lopsidedness. The comment screen's commit is expected to launch LoginMainActivity and leave host.server.floors empty, but nothing equivalent stands there for replies. The two screens are separate activities with separate input boxes, et_commont and et_reply, so a check on one does not protect the other. If the reply screen lost its gate or its limit, these cases would probably still pass.

The empty commit fits best inside the existing detail case, right after the hint check. At that point the user is signed in, the floor exists and the box has not been filled, so the only reason left to refuse is the missing text. I click commit once, require that the screen is not finishing and that host.server.replies is empty, and then let the existing 谢谢 steps run on the same screen. This also shows that a refused commit leaves the screen usable. It needs assertFalse, which is one more static import.

The limit and the sign-in gate belong in a case of their own, because they need a signed-out user, and the detail case is signed in throughout its reply steps. A fresh host has nobody signed in, so the new case can open the reply screen straight away. I pass a plain "1" as the floor id: a signed-out commit should never reach the server, so creating a post and a floor first would only add set-up. With two cases opening the reply screen, I want a small opener beside the comment one, so that REPLY_ID and tips_msg are spelled once. The detail case uses it with the same id and hint as before.

Concretely, take a reply with no text. Today the box receives 谢谢 before the first click, so a screen that accepted blank replies would go unnoticed. With the extra step, the first click happens on an empty box: a screen that accepted it would finish or store a record, and one of the two assertions would fail. Then 谢谢 goes in and the second click must finish the screen, exactly as it must now.

For the limit, I insert 150 single letters at the end of the box and expect a length of 140; a box without a limit would reach 150 and fail. Then I insert bbbbb at position 10 of the full box and expect 140 again, where a limit that only looked at the end might let it grow to 145. The insertion in the middle matters because pasting in front of existing text is an ordinary thing for a user to do. The 140 letters stay in the box, so the signed-out commit that follows is not blocked by missing text, and the launch of LoginMainActivity can be put down to the gate.

I deliberately leave two things unasserted. I do not pin the prompt text for an empty reply, since its wording on this screen has still to be checked, and staying open with nothing stored is the outcome that matters. I also do not check a remaining-characters counter, because the reply layout may not have one. The refusals themselves rest on the reply screen behaving as the class comment says; if one of them turns out to be missing, a failing case is the right signal, and the assertion should not be softened to suit.

The class comment should change along with this, since refusing empty text becomes part of what is covered for both screens. Everything else is additive: the hint, the 谢谢 reply and the finishing check keep their order and values, and the signed-out comment assertions are untouched.

@@ -8,6 +8,7 @@
 package com.mireza.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The comment and reply screens: sign-in gate, 140-character limit, the new floor and reply in the detail; deleting one's own floor. */
+/** The comment and reply screens: on both a sign-in gate, a 140-character limit and no empty text; the new floor and reply in the detail; deleting one's own floor. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleCommontActivityTest {
     private AppHost host;
@@ -54,6 +55,14 @@
                 .putExtra("COMMONT_ID", postId).putExtra("COMMON_TITLE", "看海"));
     }
 
+    /**
+     * Opens the reply screen with the id of the floor it answers and the hint of its input box.
+     */
+    private Activity reply(String floorId, String hint) throws Exception {
+        return host.open(new Intent(RuntimeEnvironment.getApplication(), CircleReplyActivity.class)
+                .putExtra("REPLY_ID", floorId).putExtra("tips_msg", hint));
+    }
+
     @Test
     public void commentAndReplyShowInTheDetail() throws Exception {
         // The post's author and the commenter are different users, so sign-in switches between
@@ -73,9 +82,12 @@
 
         RabbitDetailActivityTest.signIn(host, "13800000141", "安娜", 0);
         // The reply screen takes the floor's id as REPLY_ID and shows tips_msg as the input hint.
-        Activity r = host.open(new Intent(RuntimeEnvironment.getApplication(), CircleReplyActivity.class)
-                .putExtra("REPLY_ID", (String) floor.get("id")).putExtra("tips_msg", "回复白杨"));
+        Activity r = reply((String) floor.get("id"), "回复白杨");
         assertEquals("回复白杨", ((EditText) r.findViewById(R.id.et_reply)).getHint().toString());
+        // Committing with no text keeps the reply screen open and stores nothing.
+        host.click(r.findViewById(R.id.bt_commit));
+        assertFalse(r.isFinishing());
+        assertTrue(host.server.replies.isEmpty());
         ((EditText) r.findViewById(R.id.et_reply)).setText("谢谢");
         host.click(r.findViewById(R.id.bt_commit));
         assertTrue(r.isFinishing());
@@ -141,4 +153,24 @@
         assertEquals(LoginMainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
         assertTrue(host.server.floors.isEmpty());
     }
+
+    @Test
+    public void signedOutReplyGoesToSignInAndTextStopsAt140() throws Exception {
+        // A fresh host has no signed-in user. Nothing should reach the server, so the floor need
+        // not exist there.
+        Activity r = reply("1", "回复白杨");
+        EditText box = r.findViewById(R.id.et_reply);
+        for (int i = 0; i < 150; i++) {
+            box.getText().insert(box.getText().length(), "a");
+        }
+        assertEquals(140, box.getText().length());
+        // Text pasted in front of the existing text is held to the same limit.
+        box.setSelection(10);
+        box.getText().insert(10, "bbbbb");
+        assertEquals(140, box.getText().length());
+        // The box still holds text, so only the missing sign-in can stop this commit.
+        host.click(r.findViewById(R.id.bt_commit));
+        assertEquals(LoginMainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertTrue(host.server.replies.isEmpty());
+    }
 }
